The tests for the nearest-spot chooser cover only one path: tap Charlie's marker on the map and press OK. Nothing checks that the other two spots come back with their own name and row id, that the list order by name really holds, that a second tap replaces the first choice, that choosing from the list works, or that Cancel returns nothing. For the location picker, nobody checks that a drag alone decides what OK returns, or that Cancel after moving the point returns no coordinates. These are the paths a user takes when choosing a spot, so they should be covered.

The chooser test does one thing. It opens `FindNearestSpots` at Bravo's position, taps the marker at 46.02, and checks that the checked list position is 2. It then presses the second bottom button and checks that "Charlie" and id 3 come back. The setup comment says the list is ordered Alpha, Bravo, Charlie by name, while the row ids follow insertion order: Bravo 1, Alpha 2, Charlie 3. Charlie is the one spot where list position, insertion order and id all agree, since it is third in every ordering. So the only case tested is the one that cannot catch a mix-up between list position and row id.

Suppose the chooser returned the spot at list position p with id p + 1 instead of the spot's real id. Charlie would still come back as id 3 and the test would pass. Alpha is where such a bug shows: at list position 0 it must return id 2, not 1. Bravo is the mirror case: position 1, id 1. I want every spot exercised, with its latitude, name, position by name and row id written side by side.

To do that I first need the bottom bar and the OK press in one place. The first test looks up `R.id.find_nearest_spots_bottom_layout`, checks that it holds two children, clicks child 1, and reads the result code and intent. I put this into two small helpers. `bottomButtons` finds the layout and keeps the child-count assertion. `confirm` clicks OK, asserts `RESULT_OK` and returns the result intent. The first test then calls `confirm`, so every check it made before still runs, now inside the helpers. The new tests get the same checks for free, which makes them stricter.

The first new test loops over the three spots in insertion order. Each pass opens a new chooser with `nearest()`, because pressing OK finishes the activity. It taps the marker at that spot's latitude and checks the checked position. Then it confirms and checks the name and id. For the Alpha pass, the marker at 46.01 must give checked position 0 and a result of "Alpha" with id 2. The assertion messages carry the spot's name, so a failure says which spot went wrong and not just "expected 1 but was 2".

`marker(map, lat)` returns the first marker within 1e-9 of the latitude. 46.0 + 1 / 100.0 may not be exactly 46.01 in binary, but the tolerance covers that. When a spot is highlighted, a fourth marker sits at the same position. The existing comment says the highlight comes after the three spot markers, so a lookup by latitude still finds the spot's own marker first. This matters for the second new test: tap Charlie, then Bravo, and check that the checked position moves from 2 to 1 and that OK returns "Bravo" with id 1. That pins down that a later choice replaces the earlier one rather than being ignored once something is selected. I do not assert the marker count after the second tap. Whether the chooser moves the highlight or draws a new one is its own business, and nothing in this file settles it.

The third new test chooses from the list instead of the map. `listView` is an adapter view, so I use the platform's `performItemClick` with the adapter's view for position 0 and `getItemIdAtPosition(0)`. That is the same path a real tap on a row takes, and it calls whatever item listener the chooser installs. Position 0 must be Alpha. The test checks that the checked position is 0 and that OK returns "Alpha" with id 2. This is also a check that the by-name order in the setup comment is real, since a list in insertion order would put Bravo at 0.

I considered reading the list items directly, for example through the adapter's item ids. I rejected it because I do not know what kind of adapter the chooser uses. A cursor adapter would expose row ids but another adapter might not. The result intent is the contract with the caller, so the tests read that.

The fourth new test covers Cancel in the chooser. The bar has two buttons and OK is the second, so the first is presumably Cancel. The test taps Charlie first, so a selection exists and cancelling is a real choice to drop it. It asserts the activity is not finishing yet, clicks child 0, then asserts that it is finishing, that the result code is `RESULT_CANCELED` and that there is no result intent. That last expectation copies what the picker's existing cancel test states for `GetLocationFromMap`. It still has to be checked that the chooser's cancel behaves the same way rather than sending an empty intent. If it does not, the test reports a real difference between the two screens. `assertFalse` is not imported yet, so the import goes with it.

Now the location picker. `pickALocationReturnsItsCoordinates` drags the "Spot Location " marker to 46.5, 7.5 and checks only the latitude label. It then taps the map at 45.25, 6.75 and checks that OK returns the tapped point. The drag's effect on the returned coordinates is never checked, and neither is its longitude label. A picker that updated the labels on drag but kept the old point would pass. The new test drags to 46.5, 7.5, expects "Latitude: 46.500000" and "Longitude: 7.500000", presses OK, and expects exactly 46.5 and 7.5 in the result. Today that path has no assertion. With the new test, OK returning 46.0, 7.0 after a drag would fail.

The existing cancel test opens the picker without coordinates and cancels at once, so it never shows that a moved point is dropped. A second cancel test opens the picker at 46.0, 7.0 and taps the map at 45.25, 6.75. It confirms "Longitude: 6.750000" so the move really happened, then cancels. It expects the activity to be finishing, `RESULT_CANCELED`, and no result intent. Without it, a picker that returned the moved point on cancel would go unnoticed.

Both new picker tests and the existing one open the picker the same way. So I move the intent, `buildActivity(...).setup().get()` and `settle()` into a `picker()` helper next to `nearest()`, and `pickALocationReturnsItsCoordinates` calls it. `cancelReturnsNothing` keeps its own construction because it deliberately opens the picker without coordinates. The helper's comment says it opens at 46.0, 7.0, which is what the old inline code did.

Nothing in setup, `settle()` or the marker lookup changes. `markersDrawnWhenTheMapIsReadyAfterTheQuery` is untouched. No assertion is removed or loosened, since the two checks that moved into the helpers still run for the first test.

@@ -1,6 +1,7 @@
 package com.torberix.gofly.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,28 @@
         return a;
     }
 
+    /** Opens the location picker at 46.0, 7.0, as SpotDialog does for a spot with coordinates. */
+    private GetLocationFromMap picker() throws InterruptedException {
+        Intent in = new Intent(app, GetLocationFromMap.class).putExtra("latitude", 46.0).putExtra("longitude", 7.0);
+        GetLocationFromMap a = Robolectric.buildActivity(GetLocationFromMap.class, in).setup().get();
+        settle();
+        return a;
+    }
+
+    /** The chooser's bottom bar, which holds two buttons: Cancel at index 0 and OK at index 1. */
+    private static LinearLayout bottomButtons(FindNearestSpots a) {
+        LinearLayout buttons = a.findViewById(R.id.find_nearest_spots_bottom_layout);
+        assertEquals(2, buttons.getChildCount());
+        return buttons;
+    }
+
+    /** Presses OK, checks that the chooser answered RESULT_OK and returns its result intent. */
+    private static Intent confirm(FindNearestSpots a) {
+        bottomButtons(a).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent();
+    }
+
     /**
      * Matches on latitude alone within 1e-9, which is enough here because every spot has the same
      * longitude; throws when no marker matches.
@@ -99,16 +122,69 @@
         assertEquals(2, a.listView.getCheckedItemPosition());
         // The highlight marker belongs to no spot, so the checked position stays at 2.
         map.tapMarker(highlight); // no spot of its own: nothing changes
-        LinearLayout buttons = a.findViewById(R.id.find_nearest_spots_bottom_layout);
         // Two buttons in the bottom bar; the second, index 1, is OK.
-        assertEquals(2, buttons.getChildCount());
-
-        buttons.getChildAt(1).performClick(); // OK
-        Intent result = shadowOf(a).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = confirm(a);
         assertEquals("Charlie", result.getStringExtra("spotName"));
         // Charlie was the third row inserted, hence id 3.
         assertEquals(3L, result.getLongExtra("spotID", -1));
+    }
+
+    @Test
+    public void everySpotMarkerReturnsItsOwnSpot() throws Exception {
+        // Latitude, name, list position by name and row id of each spot, in insertion order.
+        double[] lats = {46.0, 46.01, 46.02};
+        String[] names = {"Bravo", "Alpha", "Charlie"};
+        int[] positions = {1, 0, 2};
+        long[] ids = {1L, 2L, 3L};
+        for (int i = 0; i < 3; i++) {
+            FindNearestSpots a = nearest(); // OK finishes the chooser, so each spot gets a new one
+            MapsHost.MapState map = MapsHost.mapIn(a.getWindow().getDecorView());
+            map.tapMarker(marker(map, lats[i]));
+            assertEquals(names[i], positions[i], a.listView.getCheckedItemPosition());
+            Intent result = confirm(a);
+            assertEquals(names[i], result.getStringExtra("spotName"));
+            assertEquals(names[i], ids[i], result.getLongExtra("spotID", -1));
+        }
+    }
+
+    @Test
+    public void aSecondTapReplacesTheFirstChoice() throws Exception {
+        FindNearestSpots a = nearest();
+        MapsHost.MapState map = MapsHost.mapIn(a.getWindow().getDecorView());
+        map.tapMarker(marker(map, 46.02)); // Charlie
+        assertEquals(2, a.listView.getCheckedItemPosition());
+        map.tapMarker(marker(map, 46.0)); // Bravo, second by name
+        assertEquals(1, a.listView.getCheckedItemPosition());
+
+        Intent result = confirm(a);
+        assertEquals("Bravo", result.getStringExtra("spotName"));
+        assertEquals(1L, result.getLongExtra("spotID", -1));
+    }
+
+    @Test
+    public void aSpotChosenInTheListReturnsToTheCaller() throws Exception {
+        FindNearestSpots a = nearest();
+        // Position 0 is Alpha: first by name, although it was the second row inserted.
+        a.listView.performItemClick(a.listView.getAdapter().getView(0, null, a.listView), 0,
+                a.listView.getItemIdAtPosition(0));
+        assertEquals(0, a.listView.getCheckedItemPosition());
+
+        Intent result = confirm(a);
+        assertEquals("Alpha", result.getStringExtra("spotName"));
+        assertEquals(2L, result.getLongExtra("spotID", -1));
+    }
+
+    @Test
+    public void cancellingTheChooserReturnsNothing() throws Exception {
+        FindNearestSpots a = nearest();
+        MapsHost.MapState map = MapsHost.mapIn(a.getWindow().getDecorView());
+        map.tapMarker(marker(map, 46.02)); // a spot is chosen, then abandoned
+        assertFalse(a.isFinishing());
+
+        bottomButtons(a).getChildAt(0).performClick(); // Cancel
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -123,9 +199,7 @@
 
     @Test
     public void pickALocationReturnsItsCoordinates() throws Exception {
-        Intent in = new Intent(app, GetLocationFromMap.class).putExtra("latitude", 46.0).putExtra("longitude", 7.0);
-        GetLocationFromMap a = Robolectric.buildActivity(GetLocationFromMap.class, in).setup().get();
-        settle();
+        GetLocationFromMap a = picker();
         MapsHost.MapState map = MapsHost.mapIn(a.getWindow().getDecorView());
         // The marker is found by its exact title, including the trailing space.
         map.dragMarker(map.marker("Spot Location "), new LatLng(46.5, 7.5));
@@ -140,6 +214,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(45.25, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 0);
         assertEquals(6.75, shadowOf(a).getResultIntent().getDoubleExtra("longitude", 0), 0);
+    }
+
+    @Test
+    public void aDraggedMarkerIsWhatOkReturns() throws Exception {
+        GetLocationFromMap a = picker();
+        MapsHost.MapState map = MapsHost.mapIn(a.getWindow().getDecorView());
+        map.dragMarker(map.marker("Spot Location "), new LatLng(46.5, 7.5));
+        assertEquals("Latitude: 46.500000", a.latitudeText.getText().toString());
+        assertEquals("Longitude: 7.500000", a.longitudeText.getText().toString());
+
+        a.onGetLocationOkClick(null);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(46.5, shadowOf(a).getResultIntent().getDoubleExtra("latitude", 0), 0);
+        assertEquals(7.5, shadowOf(a).getResultIntent().getDoubleExtra("longitude", 0), 0);
     }
 
     @Test
@@ -153,4 +241,18 @@
         // Cancel finishes without setting a result intent.
         assertNull(shadowOf(a).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterMovingThePointReturnsNothing() throws Exception {
+        GetLocationFromMap a = picker();
+        MapsHost.MapState map = MapsHost.mapIn(a.getWindow().getDecorView());
+        map.tapMap(new LatLng(45.25, 6.75));
+        assertEquals("Longitude: 6.750000", a.longitudeText.getText().toString());
+
+        a.onGetLocationCancelClick(null);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // The moved point is dropped: no coordinates go back to the caller.
+        assertNull(shadowOf(a).getResultIntent());
+    }
 }
